The logic that turns a value into a proto ordinal exists three times in the block-hash algorithm enum. `toProtoOrdinal` has it once, and `compare` repeats it for each of its two arguments. Each copy accepts an enum constant or a raw Integer and throws for anything else. Because the copies sit apart, a fix to how one kind of object is read can reach one path and miss the others. That would make ordinal conversion and mixed comparison disagree. There should be one definition of this rule. Results, exception types and exception messages must stay exactly as they are now.

Today `toProtoOrdinal` checks whether its argument is a `BlockHashAlgorithm` and returns its `protoOrdinal()`. If the argument is an `Integer`, it returns the value unchanged. Anything else gets an `IllegalArgumentException` whose text is "Neither BlockHashAlgorithm, nor Integer, but: " plus the class name. The mixed branch of `compare` writes the same three-way test twice, once into `i1` and once into `i2`. The only differences are the messages: "o1 is neither BlockHashAlgorithm, nor Integer. It's: " and the matching "o2 ..." text. So one rule is spelled out three times.

The obvious shortcut is to have `compare` call `toProtoOrdinal` directly. That would change the exception text a caller gets from a bad argument to `compare`. It would also hide whether the first or second argument was at fault. The messages are part of what callers observe, so they have to stay. The clean split is a private helper that holds the conversion and takes the message prefix as a parameter. It appends `object.getClass().getName()` exactly as each copy does now. `toProtoOrdinal` passes its prefix, and `compare` passes the "o1" and "o2" prefixes. Every message comes out character for character the same.

I keep the helper private. Its prefix parameter is an implementation detail, and the public surface stays `toProtoOrdinal`, `toProtoOrdinals` and `compare`. The proto codec and the block header builder call the `from...` methods and not these, so nothing outside the enum needs to change. `toProtoOrdinals` keeps its method reference to `toProtoOrdinal` and is untouched.

I have to keep the order in which `compare` evaluates. Today `i1` is worked out fully before `i2`. When both arguments are bad, the "o1" exception is the one thrown. The new code computes `i1` first and then `i2` from two consecutive helper calls, so that stays true. The declarations stay `final int`, and the closing `Integer.compare(i1, i2)` is unchanged.

The null case needs a look. When both arguments are null, neither null-check branch of `compare` matches, so control falls into the mixed branch. Today the first copy fails the enum and Integer tests and then evaluates `object1.getClass()`, which throws a `NullPointerException`, not the `IllegalArgumentException`. The helper does the same: a null argument fails both `instanceof` tests, and `object.getClass()` throws the same `NullPointerException`. `toProtoOrdinal(null)` keeps that behaviour for the same reason. I am not making this nicer as part of the refactor. Changing which exception callers see is not what this task asks for.

Some examples show that nothing moves. `compare(SHA2_384, 5)` reads 0 and 5 and returns a negative value, before and after. `compare(7, "x")` reads 7 for the first argument. It then throws "o2 is neither BlockHashAlgorithm, nor Integer. It's: java.lang.String" both now and with the helper. `toProtoOrdinal(7)` still passes 7 through unchecked, so the doc comment on that method stays accurate. The comment inside `compare` about mixed inputs comparing by proto ordinal also stays true.

The helper gets a short doc comment of its own. It states that Integers pass through unchecked and that anything else is rejected with the given prefix and the class name. That way the rule is written down once, next to the code that enforces it. No other comment in the file becomes false. The enum-versus-enum path in `compare` still uses declaration order through `compareTo`, and I leave it alone.

A test should pin down all of this. It should check that `toProtoOrdinal` returns 0 for `SHA2_384`, -1 for `UNRECOGNIZED` and 7 for `Integer` 7. It should check that `compare` gives a negative result for `SHA2_384` against 5 and a positive result for 5 against `SHA2_384`. It should assert the exact exception messages for a `String` passed to `toProtoOrdinal`, as the first argument of `compare` and as the second argument of `compare`. Finally, it should check that a bad first argument is reported even when the second is also bad.

@@ -71,12 +71,19 @@
      * than collapsed to -1.
      */
     public static int toProtoOrdinal(final Object object) {
+        return protoOrdinalOf(object, "Neither BlockHashAlgorithm, nor Integer, but: ");
+    }
+    /**
+     * Reads the proto ordinal of an enum constant, or passes an Integer through unchecked. Any other
+     * object is rejected with the given message prefix followed by its class name.
+     */
+    private static int protoOrdinalOf(final Object object, final String rejectionPrefix) {
         if (object instanceof BlockHashAlgorithm pbjEnum) {
             return pbjEnum.protoOrdinal();
         } else if (object instanceof Integer i) {
             return i;
         } else {
-            throw new IllegalArgumentException("Neither BlockHashAlgorithm, nor Integer, but: " + object.getClass().getName());
+            throw new IllegalArgumentException(rejectionPrefix + object.getClass().getName());
         }
     }
     public static java.util.List<Integer> toProtoOrdinals(final java.util.List<?> list) {
@@ -96,22 +103,8 @@
         } else {
             // Mixed enum and Integer inputs compare by proto ordinal; for example, SHA2_384
             // against Integer 5 compares 0 with 5 and returns a negative value.
-            final int i1;
-            if (object1 instanceof BlockHashAlgorithm e1) {
-                i1 = e1.protoOrdinal();
-            } else if (object1 instanceof Integer ii1) {
-                i1 = ii1;
-            } else {
-                throw new IllegalArgumentException("o1 is neither BlockHashAlgorithm, nor Integer. It's: " + object1.getClass().getName());
-            }
-            final int i2;
-            if (object2 instanceof BlockHashAlgorithm e2) {
-                i2 = e2.protoOrdinal();
-            } else if (object2 instanceof Integer ii2) {
-                i2 = ii2;
-            } else {
-                throw new IllegalArgumentException("o2 is neither BlockHashAlgorithm, nor Integer. It's: " + object2.getClass().getName());
-            }
+            final int i1 = protoOrdinalOf(object1, "o1 is neither BlockHashAlgorithm, nor Integer. It's: ");
+            final int i2 = protoOrdinalOf(object2, "o2 is neither BlockHashAlgorithm, nor Integer. It's: ");
             return Integer.compare(i1, i2);
         }
     }
